The on-battery test can pass its "countdown cancelled" step without proof: a failed xwininfo listing reads as a closed window, and a shutdown that starts just after the window closes goes unnoticed. Make the step hold only when the countdown was really cancelled.

The cancel step rests on two observations, and both can be satisfied by the wrong thing. windows() starts xwininfo, reads whatever it prints and returns that, never looking at the exit status. The step then asks that the text does not contain the countdown title. After that the shutdown count is compared with its baseline once, the moment the title is gone.

Absence is the weak direction. If xwininfo cannot reach the display it prints no tree, windows() returns an empty string, and "countdown cancelled" is true while the countdown may still be up. A listing that breaks off halfway, which can happen when a window closes while the tree is being walked, does the same if the title would have come later. With the exit status checked, a run ending with status 1 never hands its text to an assertion. I don't want to fail on the first bad run, because windows closing is exactly what this test provokes, so a failed listing is repeated up to nine times with 200 ms between tries, and only then does the test stop with an AssertionError. A run ending with 0 returns its text as today, so the checks that wait for a title to appear keep their meaning.

The second gap is timing. A countdown that runs out also closes its window, and its shutdown command is probably recorded slightly afterwards. Say the baseline is 2 and the record reaches 3 half a second after the window closes: the present comparison sees 2 and passes. If the record is watched for up to five seconds first, the wait ends when the count becomes 3 and the unchanged assertEquals fails with both numbers.

I keep that assertEquals rather than turning the wait itself into the assertion, because its message shows expected and actual counts. The cost is about five more seconds on a good run, which should fit the test's timeout. The wait comes before power is switched off again, so a late shutdown is charged to the cancelled countdown and not to the next one.

@@ -125,8 +125,16 @@
   private static String windows() throws Exception {
     // Lists every window under the root with its name; the tests look for the popup and countdown
     // texts in this output.
-    Process p = new ProcessBuilder("xwininfo", "-root", "-tree").start();
-    return new String(p.getInputStream().readAllBytes());
+    // The text of a failed run is never returned, because a missing title would read as a closed
+    // window. A window that closes during the listing can break it off, so a failed run is
+    // repeated before the test gives up.
+    for (int i = 0; i < 10; i++) {
+      Process p = new ProcessBuilder("xwininfo", "-root", "-tree").start();
+      String tree = new String(p.getInputStream().readAllBytes());
+      if (p.waitFor() == 0) return tree;
+      Thread.sleep(200);
+    }
+    throw new AssertionError("xwininfo could not list the windows");
   }
 
   /** Waits up to the given seconds for the condition. */
@@ -183,6 +191,9 @@
     set(data, OUTPUT_SOURCE, "3");
     // Power returning must close the countdown before it runs out.
     assertTrue("countdown cancelled", waitUntil(() -> !windows().contains(countdown), 20));
+    // A countdown that runs out closes its window too, and its shutdown may be recorded only after
+    // that, so the record is watched for a while before the counts are compared.
+    waitUntil(() -> count("/sbin/shutdown -h +0 ") != shutdowns, 5);
     assertEquals("no shutdown after the cancel", shutdowns, count("/sbin/shutdown -h +0 "));
 
     set(data, OUTPUT_SOURCE, "5");
